ConfigFetchTask tells its listener that the task started even when the received configuration could not be written to the store, so whoever runs it carries on as if the new settings were in place. Stopping is unreliable too: a configuration that arrives after stop is still stored and reported as started, and a technical error after stop still announces CONFIG_FAILED at boot level. The listener should hear of a start only when the configuration was really stored, and of a failure otherwise. After stop, a late answer must leave the store alone and raise no CONFIG_FAILED notification.

The job of this task is to fetch a configuration, hand it to configStore and tell a TaskEventListener how that went. The weak spot is the last part. There are endings in which no new configuration is in force, and the present callbacks report some of them as if everything had gone well, or raise an alarm where nothing went wrong.

The clearest case is a store that throws. In onConfigurationReceived the call to configStore.onChange sits in a try block, and the catch for IOException only calls notifyConfigFailure. Control then falls out of the catch and reaches listener.onTaskStarted, which stands after the whole try statement. The comment there even says so: the listener gets onTaskStarted whether or not the store accepted the configuration. The envelope and the listener therefore contradict each other about the same event.

The second case is stop. It calls pendingRequest.cancel() and nothing else, so the callbacks never learn that the task was stopped. Whether cancel can always prevent a callback is up to AsyncTaskBase, and I have to assume it probably cannot: a response may already be parsed, or the callback already queued, when the cancel comes in. In that window onConfigurationReceived behaves as on any other day, writes the configuration and reports a start.

The same gap affects onTechnicalError. It posts CONFIG_FAILED unconditionally before failing the task. If cancelling a running request breaks its connection, that probably surfaces as a technical error, and then a deliberate stop is recorded as a configuration failure. I still have to check how cancel ends a request, but the callback should be right in either case.

For the store failure the remedy is small: the catch block posts the envelope as before, then calls onTaskFailed and returns, so onTaskStarted is only reached once onChange has come back normally. I considered moving onTaskStarted inside the try block, which also skips it on an exception, but that leaves the listener with no call at all after a failed write. A listener waiting for an outcome is worse off with silence than with a failure.

For stop, the callbacks need something they can ask. A plain boolean field on the task is the obvious choice, but it goes wrong if executeTask is called again after a stop. Either the field stays true and the new request is ignored, or executeTask resets it and a late answer from the old request is accepted again. So I want one flag per request: a local AtomicBoolean created in executeTask, captured by the UpdateListener, with pendingStop pointing at the flag of the latest request. AtomicBoolean also makes the value safe to read if the callback runs on a different thread from stop, which is likely for a network request.

Order matters in two places. pendingStop is assigned before pendingRequest, so once executeTask has set pendingRequest the flag is there as well, and stop can keep its single null check. In stop, the flag is set before cancel is called, because cancel might invoke a callback directly on the same thread; with the reverse order that callback would still see false and post CONFIG_FAILED.

What should a late answer do for the listener? I could drop it without a word, but today each of these callbacks ends in a call to the listener, and code around the task may rely on hearing back. So a configuration that arrives after stop is left out of the store and reported through onTaskFailed, with a debug line under the existing V3D-EQ-CONFIG tag so that the dropped answer can be traced. A technical error after stop still calls onTaskFailed and only loses the envelope. Functional errors and updates that end without a configuration merely fail the task, as the comment in onTechnicalError records, so they need no change.

Take a store whose onChange throws IOException, with no stop involved. Under the present lines the result is one CONFIG_FAILED envelope followed by onTaskStarted. Under the new lines it is the same envelope followed by onTaskFailed, and no onTaskStarted. With a store that accepts the configuration, both versions call onChange once and then onTaskStarted.

Now take a request that is running when stop is called, and whose configuration arrives just afterwards. Today onChange receives it and the listener hears onTaskStarted. With the flag true, onChange is never called and the listener hears onTaskFailed. If the late event is an EQTechnicalException instead, today gives an envelope and then onTaskFailed, while the new behaviour gives onTaskFailed alone.

One overlap remains and I accept it. If stop arrives after the flag has been read but before onChange returns, the configuration is stored and the listener is told the task started. That is truthful, since the write did happen. Closing the window would need a lock held across the write, and stop would then wait on storage, which is a poor trade for a method meant to return promptly. Likewise, if the write fails during that overlap the envelope is still posted, because a real store failure took place.

Calling stop with no request in existence remains a no-op, since the null check on pendingRequest stays in place. The constructor is not touched either, so TaskFactory, which builds the task from a scheduler, a dispatcher and an environment, goes on working as it is. The comments do need attention: the header describes the callbacks and stop, and the remarks inside the two callbacks state the old rules, so they have to be brought into line with the new ones.

Tests can capture the UpdateListener passed to createTask and drive it by hand. They should pin that an IOException from onChange leads to onTaskFailed and never to onTaskStarted, that a configuration delivered after stop never reaches the store, and that a technical error after stop posts no envelope while still failing the task. The case I most want covered is execute, stop, execute again: the second request's configuration must be stored and reported as started, while a late one from the first request is still refused. That is the behaviour a single shared boolean would get wrong.

@@ -3,8 +3,11 @@
  * outcome to a task listener. executeTask reads cached request parameters from the scheduler. With
  * none, it fails the task at once. Otherwise it builds a request whose callbacks apply the
  * received configuration, post a CONFIG_FAILED boot envelope on a technical error or a store write
- * failure, and report start or failure. The request is kept in pendingRequest so that stop can
- * cancel it; stop called before executeTask does nothing.
+ * failure, and report start or failure. The start is reported only once the store has accepted the
+ * configuration; a store write failure fails the task. The request is kept in pendingRequest so
+ * that stop can cancel it, and pendingStop tells its callbacks about the stop: a configuration that
+ * still arrives is not stored, a technical error posts no envelope, and both fail the task. stop
+ * called before executeTask does nothing.
  */
 package com.v3d.equalcore.internal.configuration.task;
 
@@ -31,6 +34,7 @@
 import k.e.b.a.log.LogUtil;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Task to fetch and store new configuration
@@ -46,6 +50,13 @@
 	 * checks.
 	 */
 	private AsyncTaskBase pendingRequest;
+
+	/**
+	 * Stop flag of the request held in pendingRequest, raised by stop. Every request has its own
+	 * flag, so a late answer to a stopped request stays refused when the task is executed again.
+	 * Assigned before pendingRequest, so it is set whenever a request exists.
+	 */
+	private AtomicBoolean pendingStop;
 
 	private final ManagerRegistry managerRegistry;
 
@@ -82,22 +93,38 @@
 		Pair<Integer, ConfigRequestParams> configRequestParamsPair = configRepository.getCachedConfiguration();
 		if (configRequestParamsPair != null)
 		{
+			// The callbacks below read this local flag and not the field, which moves on to the
+			// next request when the task is executed again.
+			final AtomicBoolean stopped = new AtomicBoolean(false);
+			pendingStop = stopped;
 			pendingRequest = configRepository.createTask(false, configRequestParamsPair, new UpdateListener()
 			{
 				@Override
 				public void onConfigurationReceived(ServerConfiguration serverConfiguration)
 				{
+					// Cancelling may come too late to hold back an answer that is already on its
+					// way. Such a configuration must not replace the stored one, but the listener
+					// still gets an outcome.
+					if (stopped.get())
+					{
+						LogUtil.debug("V3D-EQ-CONFIG", "Configuration received after stop is ignored");
+						listener.onTaskFailed(ConfigFetchTask.this);
+						return;
+					}
 					try
 					{
-						// An IOException from the store posts the failure envelope, but the call
-						// to onTaskStarted below still runs, so the listener gets onTaskStarted
-						// whether or not the store accepted the configuration.
 						configStore.onChange(serverConfiguration);
 					}
 					catch (IOException e)
 					{
+						// The configuration was not stored, so the task fails and onTaskStarted
+						// below must not be reached.
 						ConfigFetchTask.notifyConfigFailure(ConfigFetchTask.this);
+						listener.onTaskFailed(ConfigFetchTask.this);
+						return;
 					}
+					// Reached only when the store accepted the configuration. A stop that arrives
+					// during the write does not undo it, so the start is still reported.
 					listener.onTaskStarted(ConfigFetchTask.this);
 				}
 
@@ -106,7 +133,12 @@
 				{
 					// Technical errors announce CONFIG_FAILED before failing the task; functional
 					// errors and an update that ends without a configuration only fail the task.
-					ConfigFetchTask.notifyConfigFailure(ConfigFetchTask.this);
+					// After a stop the error may just be the effect of the cancelled request, so
+					// nothing is announced and the task only fails.
+					if (!stopped.get())
+					{
+						ConfigFetchTask.notifyConfigFailure(ConfigFetchTask.this);
+					}
 					listener.onTaskFailed(ConfigFetchTask.this);
 				}
 
@@ -133,6 +165,10 @@
 		}
 	}
 
+	/**
+	 * Cancels the latest request. If it still answers, its configuration is not stored and the
+	 * listener receives onTaskFailed.
+	 */
 	@Override
 	public void stop()
 	{
@@ -140,6 +176,9 @@
 		// exists to cancel.
 		if (pendingRequest != null)
 		{
+			// Raised before cancel, so that a callback triggered by the cancellation itself
+			// already sees the stop.
+			pendingStop.set(true);
 			pendingRequest.cancel();
 		}
 	}
